The wallet model keeps its two balance values, accbal and frzamt, only as raw strings. Any screen that wants to compare them, do arithmetic with them, or show what is left once the frozen part is taken off has to parse them itself. That means dealing with null, blank or malformed text at each call site, and risking a crash when it is missed. The model should offer numeric readings of both balances and the available amount derived from them. Missing or bad values should read as zero. Parcelling and JSON mapping must stay exactly as they are.

Today the class holds accbal and frzamt as plain public String fields. Both are filled by Gson from the JSON response and written to and read from the Parcel with writeString and readString. Nothing in the class interprets them. The one amount the class does treat as a number is oilMoneyAmount, a long, and the comment on it already points out that it differs from the String balances above it. Callers show this: one fragment checks each string with TextUtils.isEmpty and then glues it after a currency sign, while every numeric comparison in the program, such as the payment check in the pay fragment, goes through oilMoneyAmount. If someone wants to work with the accbal and frzamt values rather than just print them, nothing in the model helps.

The gap is simple. Turning these strings into numbers is a job for the model. Once a second screen needs the figure left after frzamt is taken from accbal, each caller would write its own parse, with its own handling of null, blank text and stray spaces. A single NumberFormatException thrown on a UI thread is enough to crash a fragment. So I want three read-only accessors on the model: one for accbal as a number, one for frzamt as a number, and one for accbal minus frzamt.

I use BigDecimal rather than double or a long in minor units. The strings are decimal text, and BigDecimal reads them exactly, so "100.50" stays 100.50 with no binary rounding. It also needs no guess about how many fraction digits the server sends. Converting to a long the way oilMoneyAmount is stored would mean assuming a scale that nothing in this class states. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Failure handling matters most here. One private static helper, parseAmount, takes the raw string. Null gives BigDecimal.ZERO. It trims surrounding blanks, and empty text after trimming also gives ZERO. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning ZERO there as well. I considered returning null for "unknown" so that callers could tell a missing value from a real zero. But the raw fields stay public and unchanged, so a caller that needs that difference can still run its TextUtils.isEmpty check as it does today. A non-null result keeps the accessors safe to chain, and the available-amount arithmetic then never needs its own null checks.

The available amount is getAccbalAmount().subtract(getFrzamtAmount()), clamped so it never goes below zero. When frzamt is larger than accbal, or accbal is missing while frzamt is present, a negative "available" figure would mislead a user-facing screen. Clamping with a signum check keeps the result at zero or above. I keep oilMoneyAmount out of this sum on purpose. It is a separate amount with its own type and its own callers, and mixing a long of unknown scale into a decimal subtraction would be guessing. I extend the comment on that field to say it takes no part in the available amount, so nobody assumes otherwise.

For example, take accbal "100.50" and frzamt "20.25". Today a caller gets only those two strings and must parse them itself. With the new accessors, getAccbalAmount() gives 100.50, getFrzamtAmount() gives 20.25, and getAvailableAmount() gives 80.25. Now take accbal "" and frzamt " 5 ". Today a naive new BigDecimal(accbal) throws. With the new code accbal reads as ZERO and frzamt reads as 5 after trimming. The difference, -5, is clamped to ZERO. A value like "￥ 12" also reads as ZERO, because the currency sign makes it malformed. That is acceptable, since callers add the sign themselves when they display the string, so the server probably does not send it.

The Parcelable contract is the delicate part of this class. The header comment and the constructor's Javadoc both stress that write and read order must match slot by slot. None of the new members is a field. The accessors compute on demand from accbal and frzamt, which are still written and read in the same positions and with the same types. writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched, and no SerializedName mapping changes, so the JSON and any parcelled data are unaffected. I add a sentence to the header saying the numeric readings exist and add no parcelled field, so a later maintainer does not think the parcel layout needs updating.

Placement follows the file's structure. The public accessors go right after the public no-argument constructor, and the private helper goes just before CREATOR, after the Parcel constructor. Both use the file's brace-on-its-own-line style and four-space indentation. The two balance fields get short Javadoc comments that point to their numeric accessors. They keep their names and public visibility, because another fragment reads them directly.

Nothing else in the program has to change. Existing callers that read accbal, frzamt, oilMoneyAmount and the other fields keep compiling and get exactly what they get today. The new methods are only available for screens that want numbers. Gson ignores methods, so parsing the response is unaffected. The static helper has no state, so there is no threading concern beyond what the mutable public fields already carry.

A test should cover the parse cases and the clamp. Null, empty and all-blank strings should each read as ZERO. " 12.5 " should read as 12.5. "abc" should read as ZERO without throwing. With accbal "100.50" and frzamt "20.25", the available amount should be 80.25. With accbal "10" and frzamt "15" it should be ZERO. With frzamt null it should equal the accbal value. A round trip through a Parcel should give back the same accbal and frzamt strings and therefore the same numeric readings, which confirms the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an oil-card wallet account parsed from JSON. It holds two balance strings, binding and
- * signing flags, a count, an account number, a long amount, a link and a state. Being Parcelable,
+ * signing flags, a count, an account number, a long amount, a link and a state. The two balance
+ * strings can also be read as numbers through accessor methods, which add no parcelled field. Being Parcelable,
  * writeToParcel and the Parcel constructor must keep the same field order and the same types, or
  * every later value is misread.
  */
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.net.RopResult;
 
+import java.math.BigDecimal;
+
 public class OilCardWallet extends RopResult implements Parcelable
 {
+    /**
+     * Raw balance string as sent by the server. Use {@link #getAccbalAmount()} for a numeric value.
+     */
     public String accbal;
+    /**
+     * Raw balance string as sent by the server. Use {@link #getFrzamtAmount()} for a numeric value.
+     */
     public String frzamt;
     @SerializedName("bindcard")
     public boolean bindCard;
@@ -24,7 +33,8 @@
     @SerializedName("oilaccnum")
     public String oilaccNum;
     /**
-     * This amount is a long, unlike the String balances above.
+     * This amount is a long, unlike the String balances above, and takes no part in
+     * {@link #getAvailableAmount()}.
      */
     @SerializedName("oilmoneyamount")
     public long oilMoneyAmount;
@@ -40,6 +50,32 @@
     }
     public OilCardWallet()
     {
+    }
+
+    /**
+     * Returns accbal as a number, or BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal getAccbalAmount()
+    {
+        return parseAmount(this.accbal);
+    }
+
+    /**
+     * Returns frzamt as a number, or BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal getFrzamtAmount()
+    {
+        return parseAmount(this.frzamt);
+    }
+
+    /**
+     * Returns accbal minus frzamt, never below zero. Both strings are read the same way as in
+     * getAccbalAmount() and getFrzamtAmount().
+     */
+    public BigDecimal getAvailableAmount()
+    {
+        BigDecimal available = getAccbalAmount().subtract(getFrzamtAmount());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
     }
 
     @Override
@@ -75,6 +111,31 @@
         this.state = in.readInt();
     }
 
+    /**
+     * Parses a balance string such as "12.50". Surrounding blanks are ignored; null, blank or
+     * malformed input gives BigDecimal.ZERO so that callers never have to catch an exception.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Parcelable.Creator<OilCardWallet> CREATOR = new Parcelable.Creator<OilCardWallet>()
     {
         @Override
